The comment box hint in the reply dialog does not always show who the text will go to. Once a draft exists, the hint says only "[草稿]", even when a reply's author has been chosen as the target. When the target is cleared, the hint can still name that person. The hint should name the current target alongside the draft marker and stop naming a target once it is cleared.

updateCommentHint treats the draft and the reply target as alternatives. It looks at replyListController?.getUserName() only when data.content is empty, so any draft text makes the hint a plain "[草稿]". The author's name is then missing exactly when the user has unfinished text for that person. Separately, resetReplyFilters sets the user name and user id to null but never touches tvComment. A hint such as "回复Li" therefore survives the reset, although the next submit goes to the comment itself.

Both problems come from computing the hint only at the moment a DraftBeen arrives. I want one private function, refreshCommentHint, that derives the text from the draft state and the current target, so that both updateCommentHint and resetReplyFilters can call it. Adding the name inside the existing else branch would fix the first problem, but the reset would still leave an old name behind. Loading the draft again on every reset would also give the right text, but it costs a lookup for something the dialog has already been told.

The draft state has to be remembered between calls. QADetailsActivity holds a single lazy ReplyDialog and calls showReply on it, so the same instance serves different comments. A plain boolean could stay true from an earlier comment and mark a draft that does not belong to the current one. I store the draftId for which the hint announces a draft and compare it with the current draftId, which makes a leftover value harmless. resetCommentHint must forget that id too; otherwise a later reset of the target would bring "[草稿]" back after the hint has returned to "写评论…".

Take a draft with content "ok" and the target name "Li". The present lines give "[草稿]", and the new ones give "[草稿] 回复Li". If the target is then cleared, the new hint becomes "[草稿]". With an empty draft and the target "Li", both give "回复Li", but after resetReplyFilters the present hint keeps that text while the new one becomes "写评论…". A draft without a target still gives "[草稿]", and with neither the result is still "写评论…".

InputController also calls resetReplyFilters, so its calls now redraw the hint as well. That method did not need a view before, and I have not checked every moment at which it is called, so refreshCommentHint uses a safe call on tvComment. As a side effect, a draft result that arrives without a view no longer fails on that access in updateCommentHint. A test should pin down the four combinations of draft and target, the hint after the target is cleared with and without a draft, and a second comment whose draftId differs from the remembered one. It should also call resetCommentHint followed by resetReplyFilters and expect "写评论…".

@@ -246,21 +246,30 @@
     }
 
 
-    // Priority: if the draft has content, the hint is "[草稿]". Otherwise, if a reply target has a
-    // name, it is "回复" plus that name. Otherwise it is the default prompt.
+    // The draftId for which the hint announces a draft, or null when there is none. The dialog is
+    // reused for other comments, so a plain flag could outlive the comment it was set for.
+    private var hintedDraftId:String?=null
+
     fun updateCommentHint(data: DraftBeen){
-        if(TextUtils.isEmpty(data.content)){
-            if(replyListController?.getUserName()!=null){
-                tvComment.hint = "回复" + replyListController?.getUserName()
-            }else{
-                tvComment.hint = "写评论…"
-            }
-        }else{
-            tvComment.hint="[草稿]"
+        hintedDraftId=if(TextUtils.isEmpty(data.content)) null else draftId
+        refreshCommentHint()
+    }
+
+    // "[草稿]" marks a draft with content, and "回复" plus a name marks the reply target. Both are
+    // shown when both apply. With neither, the hint is the default prompt.
+    private fun refreshCommentHint(){
+        val userName=replyListController?.getUserName()
+        val hasDraft=hintedDraftId==draftId
+        tvComment?.hint = when{
+            hasDraft&&userName!=null->"[草稿] 回复$userName"
+            hasDraft->"[草稿]"
+            userName!=null->"回复$userName"
+            else->"写评论…"
         }
     }
 
     fun resetCommentHint(showLoading: Boolean){
+        hintedDraftId=null
         tvComment.hint = "写评论…"
     }
 
@@ -332,6 +341,8 @@
         // reply's author.
         replyListController?.setUserName(null)
         replyListController?.setUserId(null)
+        // The hint may still name the old target, so it is redrawn.
+        refreshCommentHint()
     }
 
     /**
